AppHarness.startApp trusts the splash handoff blindly. It advances the main looper by exactly 1.5 s and takes whatever activity intent comes next. If the splash waits longer, starts nothing, or starts some other activity first, MainActivity is still built: either from the wrong intent or with no launch intent at all.

Tests that pass a deep link then lose its extras, and they fail later with confusing symptoms, or pass for the wrong reason. The start should find the intent the splash really sends to MainActivity. A slower splash should get reasonable extra time. When MainActivity never comes, the test should fail at once with a message saying what the splash started instead.

Today startApp builds StartAcitivity with or without a launch intent and calls setup on it. It then advances the paused main looper by a fixed 1.5 s with idleFor and asks the application's shadow for the next started activity. Whatever comes back is passed straight to Robolectric.buildActivity for MainActivity. Nothing checks that the intent exists, and nothing checks that it names MainActivity.

The comment above those lines even says that without the idle "there is no next started activity". It does not say what happens then. In that case next is null. buildActivity with a null intent most likely falls back to a plain intent for the class, so MainActivity starts quietly without anything the splash would have passed on.

That is a real gap for the tests that depend on the handoff. One of them starts the app with a link intent through startApp(link) and then checks search results. If the splash's delay ever grows past 1.5 s, that test would build MainActivity without the link extras and then wait up to 10 s in waitFor for results that never come. The failure would point at search, not at the start.

The same silent acceptance happens if the splash starts some other activity before MainActivity. In that case the wrong intent, with the wrong extras, is handed to MainActivity.

What I want is a handoff step that keeps the present timing for the normal case, tolerates a somewhat slower splash, skips unrelated activity starts, and fails loudly when MainActivity is never started. I will put this in its own public static method that returns the intent. startApp calls it, and a test that only cares about the handoff could call it directly.

First it idles the main looper by the same 1.5 s in one step, so a splash that fires within that time sees exactly the looper advance it sees today. Other callbacks due before 1.5 s still run before MainActivity is built. Only if MainActivity has not appeared by then does it go on in 100 ms steps, up to 10 s of looper time in total. Those three numbers become named constants next to STORAGE, so the limit and the message cannot drift apart.

I considered simply raising the single idleFor to a larger value. That would change how far the clock moves for every test, including ones where the splash is fast. Posted work that today stays pending at MainActivity's start, such as later delayed callbacks, would then already have run. Stepping only after the old 1.5 s keeps the common path identical.

I also considered just asserting that next is not null. That would catch the missing start but not a different activity arriving first. Instead the loop drains every intent the application recorded on each round. It returns the first one whose component class name equals MainActivity.class.getName(), and collects the string form of the others. If the limit is reached, it calls fail with a message naming the limit and listing those other intents. That turns a confusing downstream failure into one line that says what actually happened.

Draining with getNextStartedActivity consumes the intents, which is the same side effect the present single call has, only applied to all of them. The splash probably builds its intent with an explicit class, as new Intent(this, MainActivity.class) would. That still has to be checked against the app. An intent that names MainActivity only through an action, with no component, would not be accepted.

Now two examples. Suppose the splash posts its start of MainActivity with a delay of 1000 ms. Under the present lines, idleFor(1500) runs it and the next intent is that MainActivity intent. Under the new lines, the first 1.5 s idle runs it too, the first drain returns it, and no extra steps happen, so the result is the same. Suppose instead the delay is 2000 ms. Today, after 1.5 s, next is null and MainActivity is built without the splash's extras. With the new lines, the drain after 1.5 s finds nothing. Five 100 ms steps later, waited is 2000, the intent is there, and it is returned with its extras intact.

If the splash never starts anything, the loop drains nothing and steps until waited reaches 10000. It then fails with "splash started no MainActivity within 10000 ms; it started []". If it started only some other activity, that intent's description appears inside the brackets. The return null after fail only satisfies the compiler, because fail throws. The loop checks the limit after draining, so an intent that arrives in the very last step is still accepted.

Beyond the method and the constants, the work needs imports for fail, ArrayList, ShadowApplication and ShadowLooper. ShadowApplication and ShadowLooper are the types that shadowOf already returns for the application and the main looper. The startApp Javadoc and the comment above the handoff need rewording, since the fixed 1.5 s description would otherwise be false. startApp keeps its signature and still returns the set-up MainActivity, so callers that pass null or a link intent work as before. A test should pin down that a link passed to startApp reaches MainActivity's intent, and that the handoff returns an intent whose component is MainActivity.

@@ -1,6 +1,7 @@
 package com.veldavia.ringtone.remix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,11 +13,14 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +31,13 @@
     /** The storage permissions the app asks for before it writes a sound. */
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED};
+
+    /** Looper time the splash gets in one step before the harness looks for its next activity. */
+    private static final long SPLASH_MILLIS = 1500;
+    /** Further looper time per step that a slower splash gets. */
+    private static final long SPLASH_STEP_MILLIS = 100;
+    /** Total looper time after which a start without MainActivity fails. */
+    private static final long SPLASH_LIMIT_MILLIS = 10000;
 
     private AppHarness() {
     }
@@ -70,20 +81,54 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** Runs StartAcitivity (with the given launch intent, or none) through its splash into MainActivity. */
+    /**
+     * Runs StartAcitivity (with the given launch intent, or none) through its splash into
+     * MainActivity; fails the test when the splash never starts MainActivity.
+     */
     public static MainActivity startApp(Intent launch) {
         if (launch == null) {
             Robolectric.buildActivity(StartAcitivity.class).setup();
         } else {
             Robolectric.buildActivity(StartAcitivity.class, launch).setup();
         }
-        // Advancing the paused main looper by 1.5 s lets the splash's delayed start of
-        // MainActivity run; without it there is no next started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Advancing the paused main looper lets the splash's delayed start of MainActivity run;
+        // the handoff check returns the intent the splash sent to MainActivity or fails.
+        Intent next = awaitSplashHandoff();
         // Building MainActivity with the intent StartAcitivity sent keeps its extras as the app
         // passes them.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Advances the paused main looper until the splash has started MainActivity and returns the
+     * intent it used. The first 1.5 s run in one step as before; a slower splash gets further
+     * 100 ms steps up to 10 s in all. Other activities the splash starts on the way are skipped,
+     * and the test fails naming them if MainActivity never comes.
+     */
+    public static Intent awaitSplashHandoff() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> others = new ArrayList<>();
+        looper.idleFor(Duration.ofMillis(SPLASH_MILLIS));
+        long waited = SPLASH_MILLIS;
+        while (true) {
+            Intent next;
+            while ((next = application.getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                others.add(String.valueOf(next));
+            }
+            // An intent started in the last step is still drained before the limit ends the wait.
+            if (waited >= SPLASH_LIMIT_MILLIS) {
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(SPLASH_STEP_MILLIS));
+            waited += SPLASH_STEP_MILLIS;
+        }
+        fail("splash started no MainActivity within " + SPLASH_LIMIT_MILLIS + " ms; it started " + others);
+        return null;
     }
 
     /** Waits until the start's background load has stored the config's default ringtones. */
